The download actions are only checked with a list that mixes local and non-local songs. Also cover a list where every song is already on the device: download all must start no service work, and remove must still reach every song.

The header comment describes one scenario: three songs of which only b is local. Action 6 must start add intents for a and c, and action 5 must start a remove intent for every song. In that scenario action 6 always has something to queue, so no expectation covers the moment when the filter on local songs leaves nothing. A user reaches that state by tapping download all on a list that is entirely on the device.

The mixed list cannot stand in for this case. A version of `TrackActionBlock` that falls back to the whole list when no song is left to download would still produce a and c there, and the checks would pass. With a and b both local, the same fallback would start two add intents. The current behaviour is probably already correct, since b is skipped in the mixed list, so I expect to pin it down rather than to change `TrackActionBlock`.

I prefer a separate test to a further step in the existing one. That test also involves a real service and the shared updates map, and a second list there would blur what a failure means. The new case only needs the started intents, so it builds no service. For action 6 I compare the list of actions with an empty list, because a failure then prints which actions were started, whereas a bare boolean check would not.

The same local list should go through action 5 as well. The existing comment already says that remove covers b although b is local, but there a and c are not local. With a and b both local, action 5 must give two `ACTION_REMOVE_DOWNLOAD` intents with the content ids a and b, in that order. This catches a local filter that is wrongly shared between the two actions, even when it empties the list completely. The header comment has to mention the second scenario, because otherwise it would describe only part of what is checked.

@@ -4,6 +4,7 @@
  * for the non-local songs a and c, whose request data carries the song title. Invoked with 5, it
  * must start a remove intent for every song. Between the two, the first add intent is fed to a
  * real SongDownloadService so that the service's shared updates map gains an entry for a.
+ * A second test uses local songs only: 6 must start nothing, and 5 must still remove each song.
  */
 package app.ui2
 
@@ -68,4 +69,19 @@
         // Remove covers b as well, although b is local and was never queued for download.
         assertEquals(listOf("a", "b", "c"), removes.map { it.getStringExtra(DownloadService.KEY_CONTENT_ID) })
     }
+
+    /** With no song left to fetch, 6 must leave the service alone, while 5 skips none of them. */
+    @Test
+    fun downloadAllStartsNothingWhenEverySongIsOnTheDevice() {
+        val songs = M.p_2.N(listOf(song("a", true), song("b", true)), M.S_2.o) as runtime.MutableState
+
+        TrackActionBlock(songs, app, 6).invoke()
+        // Comparing the actions, not just the count, names any intent started by mistake.
+        assertEquals(emptyList<String?>(), started().map { it.action })
+
+        TrackActionBlock(songs, app, 5).invoke()
+        val removes = started()
+        assertEquals(List(2) { DownloadService.ACTION_REMOVE_DOWNLOAD }, removes.map { it.action })
+        assertEquals(listOf("a", "b"), removes.map { it.getStringExtra(DownloadService.KEY_CONTENT_ID) })
+    }
 }
